The colour row gives no feedback while a finger is on it: the ring only jumps once the finger lifts, so on small dots people pick blind. The ring should sit on the dot under the finger from first touch and follow it along the row. A sideways slide should not be lost to a scrolling parent. The listener should still hear once, on release, and only about a different colour. Letting go clearly off the row, on any side, an interrupted gesture, or the view being disabled midway should leave the previous choice standing.

The touch handler acts on one event only, ACTION_UP. The down and every move are swallowed by the final return of isEnabled() without anything being drawn. The drawing code rings the dot whose index equals selected, and within the touch handler selected changes only on release. So from the moment a finger lands until it lifts, the row looks as though nobody is touching it.

That matters because the targets are small. With 360px of content and nine colours a cell is 40px wide, and a fingertip easily covers more than one. The user learns which cell won only when the listener has already been told. The lyric settings dialog registers itself as that listener, so a wrong pick probably takes effect at once and has to be undone with another blind tap.

The need, then, is a second piece of state: which cell is under the finger now, as opposed to which one is chosen. I keep selected meaning exactly what it means today and add touched, which holds a cell index, or NONE when no finger is on a cell. The ring goes on touched if there is one and otherwise on selected. Drawing needs no other change, and the ring falls back to the chosen dot by itself as soon as touched is cleared.

The tempting shortcut is to move selected during ACTION_MOVE. I reject it because it mixes up preview and choice. A cancelled gesture would have to remember and restore the old index, and the release could no longer compare against the previous choice to decide whether to notify. Calling the listener on every crossing is worse still: a slide over five dots would probably make its owner apply five colours. One report per release, and only when the index differs from selected, is the contract callers have now and it stays.

A slide also exposes the hit test. The present code casts (event.getX() - getPaddingLeft()) / cellWidth() straight to int, and a cast rounds towards zero. With 40px cells and no padding, a release at x = -30 gives -0.75, which becomes 0, so the first dot is picked although the finger is left of the row. With floor the same point gives -1, which is off the row. At x = 95 both give 2.375 and then index 2, so touches inside the row land where they always have.

The vertical position is not looked at today at all: a release 200px below the row still selects whatever column it is in. Once the ring follows the finger, pulling away from the row is the natural way to back out, so the hit test has to take y as well. A hard edge would be unpleasant, since a finger moving along a thin strip drifts. I allow the platform's touch slop above and below the view before a point counts as off the row. A slightly sloppy release still works, while one that is clearly elsewhere does nothing.

I put this into one method, cellAt, that returns an index or NONE, and use it for down, move and release alike. What the ring shows under the finger and what the release picks then come from the same calculation. It also takes over the guard against a zero cell width before layout, so the handler no longer needs a check of its own for that.

Scrolling parents are the other risk. The lyric dialog and the theme editing screen may well place this row inside something that scrolls; that still has to be checked. Either way, once the finger has moved sideways by more than the slop from where it went down, the intent is clear and the view asks its parent not to intercept. Asking on the down itself would be simpler, but it would stop a vertical scroll that happens to start on the row, so I wait for the sideways movement. The price is that such a scroll briefly shows the ring under the finger before the parent takes over.

When the parent does take over, ACTION_CANCEL arrives. Today it is ignored, which is harmless because nothing was shown. With a preview it must clear touched, or the ring would stay on a dot that was never chosen. The same goes for a view that is disabled while a finger is down: the handler clears the preview and returns false, so the later release picks nothing. At present that release would still select, because enabled state affects only the return value. For a view that is disabled from the start nothing changes, since its down is refused either way.

Take a full example with index 0 chosen, no padding and 40px cells. The finger goes down at x = 95, slides to x = 130 and lifts there. Under the present lines the ring stays on the first dot until the lift, then jumps to index 3 and the listener gets 0xFFF44336. Under the new lines the ring is on index 2 at the down and on index 3 after the slide, and on release the listener gets that same colour, once. If the finger instead returns to x = 10 before lifting, the index equals selected, so the ring ends on the first dot and nobody is notified.

Redrawing stays modest. The small highlight method invalidates only when touched actually changes, so a stream of moves within one cell costs no extra frames. On release I clear the preview before storing the new index; both happen inside the same event, so no frame with the old ring can appear in between.

A test should send synthetic events to a view laid out at a known width. It should pin that a down and moves alone never call the listener, that a release over another cell calls it exactly once with that cell's colour, and that a cancel followed by a tap on the original dot reports nothing. It should also cover releases at x = -30, past the right edge and well below the view, all of which must leave the choice alone, plus a release a few pixels below the view that must still count.

@@ -1,8 +1,10 @@
 /*
  * Custom view that splits its content width into equal cells, one per palette entry, draws a
  * filled dot in each and rings the dot at index selected. setColor maps a colour onto an index and
- * redraws. A tap released over a different cell moves the selection and reports that cell's colour
- * to the listener. Drawing and hit-testing both use cellWidth, so dots and touch targets line up.
+ * redraws. While a finger is down the ring previews the cell under it; releasing over a different
+ * cell moves the selection and reports that cell's colour to the listener, while releasing off the
+ * row or a cancelled gesture changes nothing. Drawing and hit-testing both use cellWidth, so dots
+ * and touch targets line up.
  */
 package com.prisario.music.view;
 
@@ -12,12 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A row of colour dots to pick from (the lyric colours); the chosen one wears a ring. A colour
- * set from outside that is not one of the dots takes the first dot's place.
+ * set from outside that is not one of the dots takes the first dot's place. During a touch the
+ * ring follows the finger; the choice is made on release.
  */
 public class ColorSelectView extends View {
+
+    private static final int NONE = -1;
 
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -29,13 +35,20 @@
     private final int[] colors = {0xFFFFFFFF, 0xFFFFDA48, 0xFFFF9800, 0xFFF44336, 0xFFE91E63,
             0xFF9C27B0, 0xFF2196F3, 0xFF00BCD4, 0xFF4CAF50};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop;
     private int selected;
+    /**
+     * The cell under the finger during a touch, otherwise NONE.
+     */
+    private int touched = NONE;
+    private float downX;
     private OnColorChangedListener listener;
 
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The 2dp stroke width only affects the selection ring; the dots are drawn with FILL.
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -54,6 +67,29 @@
         // for example, setColor(0xFF123456) recolours and selects the first dot.
         colors[selected] = color;
         invalidate();
+    }
+
+    /**
+     * Index of the cell under a touch point, or NONE when the point is off the row. Above and
+     * below, the touch slop is allowed for, because a sliding finger drifts.
+     */
+    private int cellAt(float x, float y) {
+        float cell = cellWidth();
+        // The width check avoids dividing by zero before layout gives the view a width.
+        if (cell <= 0 || y < -touchSlop || y >= getHeight() + touchSlop) {
+            return NONE;
+        }
+        // For example, 360px of content gives 40px cells, so x = 95 maps to index 2. A plain cast
+        // would round towards zero and count points just left of the row as cell 0.
+        int index = (int) Math.floor((x - getPaddingLeft()) / cell);
+        return index >= 0 && index < colors.length ? index : NONE;
+    }
+
+    private void highlight(int index) {
+        if (touched != index) {
+            touched = index;
+            invalidate();
+        }
     }
 
     private float cellWidth() {
@@ -80,7 +116,7 @@
             paint.setColor(colors[i]);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(cx, cy, radius, paint);
-            if (i == selected) {
+            if (i == (touched != NONE ? touched : selected)) {
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(cx, cy, radius * 1.4f, paint);
             }
@@ -89,21 +125,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cellWidth() > 0 check avoids dividing by zero before layout gives the view a width.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && cellWidth() > 0) {
-            // Truncation picks the cell under the finger. For example, 360px of content gives 40px
-            // cells, so x = 95 maps to index 2.
-            int index = (int) ((event.getX() - getPaddingLeft()) / cellWidth());
-            if (index >= 0 && index < colors.length && index != selected) {
-                selected = index;
-                invalidate();
-                if (listener != null) {
-                    listener.onColorChanged(colors[index]);
-                }
-            }
-        }
         // Consumes the gesture only while enabled. If the initial down is not consumed, the
         // selecting ACTION_UP never arrives.
-        return isEnabled();
+        if (!isEnabled()) {
+            highlight(NONE);
+            return false;
+        }
+        int index = cellAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                highlight(index);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A clear sideways slide is ours; until then a parent may still start scrolling.
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                highlight(index);
+                break;
+            case MotionEvent.ACTION_UP:
+                highlight(NONE);
+                if (index != NONE && index != selected) {
+                    selected = index;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onColorChanged(colors[index]);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                highlight(NONE);
+                break;
+        }
+        return true;
     }
 }
